Showing the same notice in the banner more than once corrupts its text. For private, group and URL messages that carry a styled prefix, every update adds the message to the prefix stored in the notice, so the next update shows the message twice. A personal group announcement without content has a related fault: the banner prints the word "null" after the coloured prefix.

Updating the banner should leave the notice untouched and give the same text each time. An announcement with null content should read like one with empty content. All other banner texts should stay as they are.

The content text of the banner is chosen in updateView by data.type, and two of the branches build a composite text. The announcement branch puts a coloured prefix in front of the content, and the branch for TYPE_PRIVATE_MSG, TYPE_GROUP_MSG and TYPE_URL puts data.styledText in front of the message. Both are correct for a fresh notice with non-null content, and each goes wrong for one other kind of input.

The more serious fault is in the message branch. It evaluates styled.append(text ?: ""), where styled is the very object held in data.styledText. The append call modifies that object and returns it, so the notice's prefix has become prefix plus message by the time the TextView receives it. The first display looks right, which hides the damage until something reads styledText again.

Take a personal private message with styledText "[2] " and content "hello". Under the present lines the first updateView shows "[2] hello" and leaves styledText as "[2] hello". A second updateView with the same notice shows "[2] hellohello", and a third adds one more "hello". With the text built on a copy, every call shows "[2] hello" and styledText stays "[2] ".

The method is public and nothing in its signature suggests that it may be called only once per notice. I also know that IMNotifyManager takes over an existing IMMessageWindow when it is detached and constructs a new one otherwise, so one window can serve several displays. Whether the same notice object really arrives twice in practice still has to be checked there. Even if it does not today, a method that renders a notice should not change it, because any other reader of styledText would get the altered prefix.

The second fault is in the announcement branch. It appends " ${data.content}", and a Kotlin string template renders a null reference as the four letters "null". With a prefix of "P" and null content, the user therefore reads "P null". The message branch already guards its own append with text ?: "", so the code treats a missing content as possible, and the announcement branch simply lacks the same care. With the same fallback the result is "P ", which is exactly what an empty content gives today.

For the prefix I copy styled into a new SpannableStringBuilder and append to the copy. That constructor takes over the spans of a Spanned source along with the characters, so the styling of the prefix survives. Converting styled to a String and concatenating would also protect the notice, but it would lose the colours, which are presumably the reason for having a styled field at all.

I considered two other remedies. One is to remember the last notice and skip the second call, but that would ignore a notice whose content has legitimately changed, and it would still leave styledText modified after the first call. The other is to cut the builder back to its old length after setting the text. That still writes to the notice, only twice, and it depends on nobody reading the prefix in between. Copying is shorter and needs no state.

I also want the text building out of the middle of updateView. Two small private functions, buildAnnounceText and buildStyledText, take the values they need and return a CharSequence, while updateView only assigns the result to the TextView. Neither function receives the notice itself, so it is easy to see that the only object they append to is one they have just created. Their parameters are typed CharSequence, because neither needs anything more specific, and a nullable content or message can be passed straight in.

Most results must not move. An announcement with content "x" still reads "P x" with only "P" coloured, because the span is set over the builder's length before the rest is appended and keeps its SPAN_EXCLUSIVE_EXCLUSIVE flag. The non-personal announcement keeps its fixed literal. A message without styledText still assigns text directly, including a null text, which I do not turn into an empty string because the TextView accepts null there already. The choice between data.content and the count string also stays in updateView.

The copy costs one short-lived builder per styled message, which is negligible for a banner shown one at a time. I leave AppMethodBeat calls out of the two helpers. updateView already brackets this work with its own 46438 pair, and the numeric ids are probably allocated across the whole program, so inventing new ones here could collide with ids used elsewhere.

The comments need attention as well. The remark that append modifies the notice's own styledText describes the fault itself and becomes false, so its place is taken by an explanation of why the prefix is copied. The example about "P x" moves together with the span it explains. I also state in the header comment and above updateView that the notice is only read, since that is the property a later change could most easily break without noticing.

A test should call updateView twice with one notice whose styledText is "[2] " and whose content is "hello", then check that the content view reads "[2] hello" after both calls and that styledText is still "[2] " with its spans. Other cases should cover a styled notice with null content, which shows only the prefix, and a message without styledText. For announcements, the test should pin null, empty and ordinary content, and check that the colour span ends where the prefix ends. Before finishing I would also look for code elsewhere that relies on styledText containing the full message after display. That is unlikely, but it is the one behaviour a caller could notice beyond the corrected texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating banner for an IMNotice. createView inflates the layout and offsets it below the
  * status bar, and onAttached fills it through updateView, which picks the title and avatar by the
- * personal flag and the content text by type. The swipe, tap and after-show hooks each delegate to
+ * personal flag and the content text by type. Building that text only reads the notice, so the same
+ * notice can be shown again. The swipe, tap and after-show hooks each delegate to
  * a helper that calls the base implementation first and then reports an event or routes. Tap
  * routing by type goes through ARouter to a scheme, a private chat or a group chat. Events go
  * through onAnalyticEvent, which sends the token and template id from the IO scheduler.
@@ -77,6 +78,10 @@
         AppMethodBeat.o(46447)
     }
 
+    /**
+     * Fills the banner from the notice. This may be called repeatedly with the same notice: the
+     * notice is only read, never changed, so the content text does not depend on earlier calls.
+     */
     fun updateView(data: IMNotice?) {
         AppMethodBeat.i(46438)
         if (data == null) {
@@ -109,19 +114,7 @@
             when (data.type) {
                 TYPE_GROUP_ANNOUNCE -> {
                     if (data.personal) {
-                        (SpannableStringBuilder(resString(R.string.t0)).apply {
-                            // The span covers only the prefix, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                            // the appended text uncoloured. For example, prefix "P" with content
-                            // "x" gives "P x" with only "P" coloured.
-                            setSpan(
-                                ForegroundColorSpan(resColor(R.color.M)),
-                                0,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }).append(" ${data.content}").also {
-                            content?.text = it
-                        }
+                        content?.text = buildAnnounceText(data.content)
                     } else {
                         // Non-personal announcements show a fixed literal instead of the content.
                         content?.text = "公告"
@@ -131,18 +124,46 @@
                     // Non-personal notices only show the message count
                     val text = if (data.personal) data.content else context.getString(R.string.B1, data.count)
                     val styled = data.styledText
-                    if (styled != null) {
-                        // append modifies the notice's own styledText and returns it; a null text
-                        // appends an empty string.
-                        content?.text = styled.append(text ?: "")
+                    // The styled prefix belongs to the notice, so the message is joined to a copy.
+                    content?.text = if (styled != null) {
+                        buildStyledText(styled, text)
                     } else {
-                        content?.text = text
+                        text
                     }
                 }
                 else -> content?.text = data.content
             }
         }
         AppMethodBeat.o(46438)
+    }
+
+    /**
+     * Builds the text of a personal announcement: the coloured prefix, a space and the content.
+     * A null content counts as empty, so the banner never shows the word "null".
+     */
+    private fun buildAnnounceText(content: CharSequence?): CharSequence {
+        return SpannableStringBuilder(resString(R.string.t0)).apply {
+            // The span covers only the prefix, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended
+            // text uncoloured. For example, prefix "P" with content "x" gives "P x" with only "P"
+            // coloured.
+            setSpan(
+                ForegroundColorSpan(resColor(R.color.M)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }.append(" ${content ?: ""}")
+    }
+
+    /**
+     * Joins the message text to a styled prefix and returns the result as a new object.
+     *
+     * append changes the builder it is called on, so the prefix is first copied together with its
+     * spans. For example, prefix "A" with text "x" gives "Ax" on every call, and the prefix passed
+     * in stays "A". A null text appends an empty string.
+     */
+    private fun buildStyledText(styled: CharSequence, text: CharSequence?): CharSequence {
+        return SpannableStringBuilder(styled).append(text ?: "")
     }
 
     @SuppressLint("CheckResult")
